The teach list always shows every entry the enum declares, in declaration order, and there is no way to change that. A screen that should leave an entry out, such as the FAQ row where that page does not apply, or that wants a different order, has no choice but to show all four rows. Row positions are also assumed to match the enum order, so callers cannot find which row holds a given entry once the list differs. The list should accept a chosen set of entries in a chosen order, and let callers look up rows in both directions. Existing screens must look and behave exactly as they do now.

Today the adapter takes only a callback. `getItemCount` returns `TeachItem.values().length`, and `onBindViewHolder` looks up `TeachItem.getAllItems().get(position)`. Both go straight to the enum, so the rows are fixed at compile time: four of them, in declaration order. The only way to hide a row is to delete the constant, and that would also drop it from `getAllItems`, which the fragment uses for its automatic click.

The cause is that the adapter has no list of its own. It asks the enum twice, once for the count and once for the item, and the comment in `onBindViewHolder` is there to explain why those two calls agree. I want the adapter to hold one list and answer both questions from it. Then the count and the bound item can never disagree, and the list can be something other than the full enum.

I keep the existing constructor and have it delegate with `TeachItem.getAllItems()`, so everything that builds the adapter today gets the same rows. The fragment calls `new TeachAdapter(this)`, and its test clicks the holder at adapter position 3 and expects the FAQ page to load. With the default list, position 3 is still `FAQ`, so that check holds. A second constructor takes the callback and a `List<TeachItem>`. The `callback` field stays public and final, with the same name.

The list passed in is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. If I kept the caller's list, the caller could change it later without calling any notify method, and `getItemCount` would then report a count that RecyclerView had never been told about. Copying at construction makes the adapter's contents fixed for its lifetime, which is what the rest of the class already assumes. I do not add setters or notify calls. Changing the rows means building a new adapter, which is cheap for four rows.

I also considered a filter predicate, or a set of excluded items passed to the adapter. Both would still have to fix an order, and declaration order is the only one they could use. A plain list covers exclusion and reordering at once. It also matches what `getAllItems` already returns, so the default case is just that list.

Excluding a single entry is the most likely use, though, so I add `TeachItem.getAllItemsExcept(TeachItem...)` beside `getAllItems`. It starts from `EnumSet.allOf(TeachItem.class)`, removes the given items and returns a new `ArrayList`. `EnumSet` iterates in ordinal order, so the result keeps declaration order without sorting. Called with no arguments, it returns all four items, the same contents as `getAllItems`. Excluding an item twice, or one that is already gone, does nothing. This needs imports for `EnumSet`, `Arrays` (to turn the varargs into a collection for `removeAll`) and `ArrayList`, and the constructor's copy needs `Collections`.

Once the rows can differ from the enum, a row position no longer equals an ordinal, so callers need a way to map between rows and items. `getItem(int position)` returns the item at a row from the adapter's own list. `getPosition(TeachItem)` returns `items.indexOf(teachItem)`, which is -1 when the adapter does not show that item. I return -1 rather than throwing because "not shown" is a normal answer for a filtered list, and -1 is the same value RecyclerView uses for `NO_POSITION`, so callers can compare against it. `getItem` with an out-of-range position throws from `List.get`, just as binding a bad position would today.

Two examples. Under the present code, an adapter built with the fragment as callback reports 4 rows, and position 3 binds `FAQ` with `R.string.teach_faq`. Under the new code, the one-argument constructor gives exactly that. `new TeachAdapter(callback, TeachItem.getAllItemsExcept(TeachItem.FAQ))` reports 3 rows, and position 2 binds `VegetableForm`. `getPosition(TeachItem.FAQ)` returns -1 and `getPosition(TeachItem.ClearGuide)` returns 1. A list such as `Arrays.asList(FAQ, UseGuide)` reports 2 rows with `FAQ` at position 0.

Edge cases. An empty list gives an adapter with zero rows. That is legal for RecyclerView and simply shows nothing. A list that repeats an item shows it twice, and `getPosition` reports the first row. I leave that alone because the caller chose it. A null list fails at `new ArrayList<>(items)` while the adapter is being built, rather than later during layout. That is the earliest point, and I add no separate guard for it.

Some comments have to change. The file header says rows are one per enum constant in declaration order, which now holds only by default. The comment in `getItemCount` says adding a constant adds a row, which is true only for the default list. The comment in `onBindViewHolder` explains the agreement through `getAllItems`, which no longer applies. I rewrite all three to describe the adapter's own list. The click path is unchanged: `handleItemClick` still forwards only the bound item, and choosing between `url` and `urlEn` remains the callback's job.

Tests should pin down four things. The one-argument constructor still yields 4 rows with `FAQ` at position 3. An adapter built from `getAllItemsExcept(FAQ)` reports 3 rows, binds `VegetableForm` at position 2, and returns -1 from `getPosition(FAQ)`. A custom order binds rows in list order, and clicking a row hands that row's item to the callback. Mutating the list passed to the constructor afterwards does not change `getItemCount`.

@@ -1,5 +1,7 @@
 /*
- * Lists the TeachItem entries as clickable titles, one row per enum constant in declaration order.
+ * Lists TeachItem entries as clickable titles. By default there is one row per enum constant in
+ * declaration order; a caller can instead pass its own list to show only some entries or to show
+ * them in another order. That list is copied when the adapter is built.
  * A click hands the row's TeachItem to the TeachItemCallback, which decides what to do with it.
  * Each entry carries a title resource and two page addresses, url and urlEn, and choosing between
  * them is left to the callback.
@@ -18,19 +20,36 @@
 import com.teltario.aiot.pd100.utils.AccessibilityUtils;
 import com.google.android.gms.common.util.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class TeachAdapter extends RecyclerView.Adapter<TeachAdapter.TeachItemViewHolder> {
     public final TeachItemCallback callback;
+    private final List<TeachItem> items;
 
+    /**
+     * Shows every TeachItem in declaration order.
+     */
     public TeachAdapter(TeachItemCallback callback) {
+        this(callback, TeachItem.getAllItems());
+    }
+
+    /**
+     * Shows only the given items, in the order of the list. The list is copied, so later changes
+     * to it do not reach the adapter.
+     */
+    public TeachAdapter(TeachItemCallback callback, List<TeachItem> items) {
         this.callback = callback;
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the enum, so adding a constant adds a row.
-        return TeachItem.values().length;
+        // One row per item in the list given at construction; by default that is every constant.
+        return items.size();
     }
 
     @Override
@@ -42,14 +61,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeachItemViewHolder holder, int position) {
-        // getAllItems lists values() in declaration order, so positions match the count from
-        // getItemCount.
-        TeachItem teachItem = TeachItem.getAllItems().get(position);
+        // Positions index the adapter's own list, the same one getItemCount counts.
+        TeachItem teachItem = items.get(position);
         holder.item.setText(teachItem.getTitleResId());
         // The lambda captures this row's item, so a recycled holder gets a fresh listener on each
         // bind.
         holder.item.setOnClickListener((item -> handleItemClick(teachItem, item)));
         AccessibilityUtils.setButtonDelegate(holder.item);
+    }
+
+    /**
+     * Returns the item shown at the given row.
+     */
+    public TeachItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the row that shows the given item, or -1 when the adapter does not show it.
+     */
+    public int getPosition(TeachItem teachItem) {
+        return items.indexOf(teachItem);
     }
 
     /**
@@ -83,6 +115,15 @@
             return ArrayUtils.toArrayList(TeachItem.values());
         }
 
+        /**
+         * Every item except the given ones, still in declaration order.
+         */
+        public static List<TeachItem> getAllItemsExcept(TeachItem... excluded) {
+            EnumSet<TeachItem> kept = EnumSet.allOf(TeachItem.class);
+            kept.removeAll(Arrays.asList(excluded));
+            return new ArrayList<>(kept);
+        }
+
         public int getTitleResId() {
             return titleResId;
         }
